Every year and subject entry in the navigation drawer sends the user to a store listing, but the drawer handler spells this out as a long if/else chain. It repeats the same three Intent lines for each of the 21 entries and once more for rate, and the toolbar rate action repeats them again. Which entry opens which listing is scattered through that chain, so it is hard to check and easy to get wrong when an entry is added. I want each entry's store listing declared once, in one readable place, and the store Intent built in one spot. What every tap opens must stay exactly as it is today.

Today onNavigationItemSelected reads the tapped item's id and walks an if/else chain inside a single try block. Share builds a plain-text ACTION_SEND Intent. Rate and each of the 21 year and subject ids build an ACTION_VIEW Intent, parse a market://details?id= URI with a hard-coded package name, and call startActivity. The only thing that differs between those 22 branches is the package name at the end of the URI. The toolbar's rate branch in onOptionsItemSelected builds the same Intent a 23rd time and starts it inside its own try.

That repetition is the weakness. The mapping from drawer entry to listing is the one piece of real information in the method, and it is buried in about ninety lines of copied boilerplate. To confirm that, say, the kiswahili entry opens the kiswahili listing, a reader has to find the right else-if among identical-looking blocks and compare a long literal character by character. Adding an entry means copying a block and editing the id and the literal in two spots. The formatting is inconsistent too: some branches open with "} else if", some with a lone "}" followed by "else if", and some with "}else if". That is the kind of text where a slip goes unnoticed.

My plan is to pull the data out of the control flow. A static table keyed by menu item id holds the store package for each of the 21 year and subject entries. A small private method, openStoreListing, takes a package name, builds the ACTION_VIEW Intent with "market://details?id=" plus that package, and starts it. The drawer handler keeps its share branch and its rate branch. Everything else becomes a lookup: if the id has a package in the table, that listing opens; if not, nothing launches.

For the table I am using android.util.SparseArray<String>. The keys are plain ints, and SparseArray is the platform's map for int keys, so there is no Integer boxing as a HashMap would need. Its get returns null for a missing key, which is exactly the "matches nothing" case. The file already builds on the Android framework, so the new import brings in no new dependency.

The table is filled in a static initializer. The R.id fields are static final ints of this app's own R class, so reading them during class initialisation is safe.

I considered a switch on the ids. It would still need one case per entry with the Intent code or a call in each case, so the data would stay mixed with control flow. I also considered attaching an Intent to each MenuItem in onCreate. That would place the mapping next to the label lookups, but the NavigationView still calls this listener first, and the handler would then have to pass the item's Intent through. It would also spread the behaviour over two methods. The table keeps the mapping in one declaration beside the other field declarations, and the handler becomes short enough to read at a glance.

I am deliberately leaving the "AD" label setup in onCreate alone. The 21 TextView fields are package-private and assigned there, and other code may read them. Driving their lookup from the same table would mean either dropping those assignments or keeping two parallel mechanisms. That is a separate clean-up. The comment in onCreate that lists what a new drawer entry needs does become incomplete, because a new entry now also needs a row in the table. I am updating it to say so.

Behaviour has to stay byte for byte the same, and the only place that can drift is the URI text. Take a tap on chemistrykcsepastpapers. Today it parses "market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes". Under the new lines the table returns "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes", and openStoreListing prepends "market://details?id=", which gives the same string. A tap on eighteenkcsepastpapers gives "market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes" both before and after. The nineteen entry keeps pointing at this app's own a2019 listing, which is the same package rate uses. I am copying every package literal unchanged from its branch into the table.

Now an id the chain never named, for example the toolbar's home id if the drawer menu ever raised it. Today no branch matches, nothing starts, and the drawer closes. Under the new lines it is neither share nor rate, the table returns null, the null check skips the launch, and the drawer closes. The outcome is the same. The order of checks also holds. Share is tested first and rate second, exactly as now, so even if one of those ids were ever added to the table, the explicit branch would still win.

Error handling stays where it is. openStoreListing does not catch anything. An ActivityNotFoundException on a device with no store app propagates out of it. In the drawer handler, the existing single try block around the whole dispatch catches it. The drawer then closes and the method returns true, as it does now. In the toolbar handler I move the rate call inside its existing try, so that branch also keeps swallowing the exception silently. The toolbar share branch is untouched.

The javadoc on onNavigationItemSelected says that an id matching no branch launches nothing. With the table, "branch" no longer describes the year and subject entries, so I am rewording it to say that an id which is neither share, rate nor a key of the table launches nothing. The comment inside the try about share and rate repeating the toolbar versions is still accurate, since both still mirror the toolbar actions, so it can stay.

One edge case to keep in mind is a duplicate key. SparseArray.put overwrites silently, so two rows with the same id would leave only the later package. The 21 ids in the current chain are all distinct, and copying them across one per row keeps the table at 21 entries. A reviewer can check that by counting rows against the ten year labels and eleven subject labels in onCreate.

A test should pin down, for each of the 21 drawer ids, that the started Intent has action ACTION_VIEW and data equal to the exact URI the old chain used. That is the main guard against a mistyped literal. It should also check that the drawer's rate and the toolbar's rate both still open the a2019 listing, that drawer share still sends text/plain with the same extra text, and that an unknown id starts nothing but still closes the drawer and returns true. With a Robolectric-style shadow of the activity, each of these reads the next started Intent after calling the handler with a stub MenuItem that reports the given id. Another check is that when no activity can resolve the market Intent, neither handler throws.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,37 @@
             twelvePapersLabel, elevenPapersLabel, tenPapersLabel
             , mathematicsLabel, englishLabel, kiswahiliLabel, chemistryLabel, biologyLabel, physicsLabel
             , historyLabel, geographyLabel, creLabel, businessStudiesLabel, computerStudiesLabel;
+
+    /**
+     * Store package opened by each year and subject entry of the drawer, keyed by menu item id.
+     * onNavigationItemSelected looks the tapped id up here, so the listing for an entry is set in
+     * this one place. The 2019 entry points at this app's own listing, the same one rate opens.
+     */
+    private static final SparseArray<String> DRAWER_STORE_PACKAGES = new SparseArray<>();
+
+    static {
+        DRAWER_STORE_PACKAGES.put(R.id.nineteenkcsepastpapers, "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.eighteenkcsepastpapers, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.seventeencsepastpapers, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.sixteenkcsepastpapers, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.fifteenkcsepastpapers, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.fourteenkcsepastpapers, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.thirteencsepastpapers, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.twelvekcsepastpapers, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.elevenkcsepastpapers, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.tenkcsepastpapers, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.mathematicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.englishkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.kiswahilicsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.chemistrykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.biologykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.physicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.historycsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.geographykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.CREkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.businessstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
+        DRAWER_STORE_PACKAGES.put(R.id.computerstudiesstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+    }
 
     /**
      * Back first closes an open drawer, so one back press while the drawer shows never leaves the
@@ -136,8 +168,8 @@
 
         // Each of the 21 labels gets the same four settings: centred vertically, bold italic in
         // the default typeface, the accent colour and the text "AD". Ten labels belong to the year
-        // entries and eleven to the subject entries. A new drawer entry needs both a lookup above
-        // and a block like this one.
+        // entries and eleven to the subject entries. A new drawer entry needs a lookup above, a
+        // block like this one and a store package in DRAWER_STORE_PACKAGES.
         nineteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         nineteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         nineteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -286,10 +318,8 @@
         // can open it, the empty catch swallows the ActivityNotFoundException, and the tap then
         // does nothing visible.
         if (id == R.id.rate) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
             try {
-                startActivity(i);
+                openStoreListing("zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
@@ -309,9 +339,19 @@
     }
 
     /**
+     * Opens the store listing of the given package through the market scheme. It does not catch
+     * ActivityNotFoundException, so each caller decides what happens when no app can open it.
+     */
+    private void openStoreListing(String storePackage) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + storePackage));
+        startActivity(i);
+    }
+
+    /**
      * One try block covers every branch, so any store link that no installed app can open is
-     * ignored. The drawer still closes afterwards. An id that matches no branch launches nothing
-     * and goes straight to closing the drawer.
+     * ignored. The drawer still closes afterwards. An id that is neither share, rate nor a key of
+     * DRAWER_STORE_PACKAGES launches nothing and goes straight to closing the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -328,103 +368,14 @@
             i.setType("text/plain");
             startActivity(i);
         } else if (id == R.id.rate) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.nineteenkcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        } else if (id == R.id.eighteenkcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.seventeencsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.sixteenkcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.fifteenkcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.fourteenkcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.thirteencsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.twelvekcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.elevenkcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.tenkcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-            startActivity(i);
-        }
-        else if (id == R.id.mathematicskcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.englishkcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.kiswahilicsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.chemistrykcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.biologykcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.physicskcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.historycsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.geographykcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.CREkcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.businessstudieskcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-            startActivity(i);
-        }else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-            startActivity(i);
+            openStoreListing("zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        } else {
+            // Every year and subject entry opens the listing stored for it in the table. An id
+            // without an entry launches nothing.
+            String storePackage = DRAWER_STORE_PACKAGES.get(id);
+            if (storePackage != null) {
+                openStoreListing(storePackage);
+            }
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open the store link.
